When the campaign query succeeds but some entries fail the validity check, they are silently left out of the list. Nothing records which entries were dropped or why. An empty or short result therefore cannot be told apart from a server that returned nothing. Each dropped entry should be traceable in the device log.

Inside the loop over `getResultInfoList()`, an entry is kept only if it is non-null, its result code is "1100020000", and it has either no adaptation error info or error info with a null error code. Any entry that fails this has no else branch, so it simply disappears. The callback then receives `ableList` through `onResult`, and that holds even when the list ends up empty. The failure stages outside the loop already reach the caller as distinct `onFail` codes. Entry-level rejections are the one path that leaves no trace at all.

I want one warning per dropped entry, giving its index and the specific reason, plus a single summary of how many entries were kept out of how many arrived. I could log only the summary, but then nobody can tell whether an entry was null, had the wrong result code, or carried an adaptation error code. Splitting the existing compound condition into separate checks would also work, but it would make the acceptance rule harder to read. I prefer to keep that condition exactly as it is and add an else-if chain that diagnoses only the rejected case. The chain runs only after the condition has failed, so it can reason by elimination. If the entry is non-null and its result code equals "1100020000", the failure must come from a non-null adaptation info with a non-null error code, so calling `getErrorCode()` there is safe. For an empty or null result code the second branch fires and logs it by concatenation, so nothing is dereferenced. I use `android.util.Log`, which sits in the same Android platform the file already imports `TextUtils` from. That needs one new import.

Take three entries: one valid, one with result code "1100020001", and one whose adaptation error code is "E1". Today the callback gets a one-element list and nothing is logged. With the change, the callback still gets the same one-element list. Two warnings are logged, for entry 1 with result code 1100020001 and for entry 2 with adaptation error code E1, followed by "Kept 1 of 3 campaign entries".

Nothing delivered to the callback changes: the same entries, the same order, and the same `onFail` codes. A test should confirm that the list passed to `onResult` is identical with and without the extra logging, and that a null entry does not throw.

@@ -7,6 +7,7 @@
 package com.talrario.gamesdk.tv.campaigns;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrario.gamesdk.bean.QueryCampaignsResponse;
 import com.talrario.gamesdk.bean.compound.ResultInfo;
@@ -64,8 +65,23 @@
                                     .getAdaptationErrorInfo().getErrorCode() == null)) {
                                 // 添加有效活动
                                 ableList.add(queryCampaignsResponse);
+                            } else if (queryCampaignsResponse == null) {
+                                Log.w("CampaignsResultFilter", "Dropping campaign entry " + i
+                                        + ": entry is null");
+                            } else if (!"1100020000".equals(queryCampaignsResponse
+                                    .getResultCode())) {
+                                Log.w("CampaignsResultFilter", "Dropping campaign entry " + i
+                                        + ": result code "
+                                        + queryCampaignsResponse.getResultCode());
+                            } else {
+                                Log.w("CampaignsResultFilter", "Dropping campaign entry " + i
+                                        + ": adaptation error code " + queryCampaignsResponse
+                                        .getAdaptationErrorInfo().getErrorCode());
                             }
                         }
+                        Log.d("CampaignsResultFilter", "Kept " + ableList.size() + " of "
+                                + lotteryResponse.getResultInfoList().size()
+                                + " campaign entries");
                         // An empty list is still delivered through onResult, not onFail, when the
                         // result list exists but no entry passes.
                         callback.onResult(ableList);
